When a pack download or its unpacking fails partway, the broken result stays under the final names: a cut-off zip, or a folder holding only some of its files. Anything that later finds that folder can take it for a finished pack. A failed download also costs us the zip we already had.

The final zip name should only ever hold a fully received stream, and the pack folder should only appear once every file is unpacked. A failure should still reach the caller and leave no leftovers. After a successful unpack the folder should hold that zip's files alone, without files from an earlier pack.

downloadZip opens the connection, deletes any existing zip at the final path, creates an empty file there and streams into it. From the first moment the file called packv=12345.zip is either empty or incomplete, and it only becomes valid if copyStream reaches the end. If the connection drops, the exception goes to the caller, but the truncated file stays and the previous good zip is already gone.

unzipFile has the same weakness one step later. It derives targetDir from the zip name and fills that folder entry by entry, so the folder exists under its final name while it is still incomplete. The zFile.close() call sits after the loop, so an exception from copyStream also skips it and leaves the archive open. PreviewCache calls downloadZip with a resource path, and it probably treats the presence of the folder as the sign that a pack is ready. I still have to check that, but a half-filled folder under the real name is wrong for any reader.

Take a pack with a.png and b.png, path ending in packv=12345, where the disk fills while b.png is written. Today packv=12345 is left with a complete a.png and a cut-off b.png. With the new code both go into packv=12345.part, the exception passes through the finally block, that folder is cleared, and packv=12345 does not exist if it did not exist before. If it did exist, it keeps its old content. Likewise a stream that breaks off midway leaves any earlier packv=12345.zip as it was, because only packv=12345.zip.part has been written.

The smaller fix would be to catch the failure and delete the final zip or folder. I prefer working under a separate name, because a catch block does not run when the process is killed in the middle of a write, and on a phone that is an ordinary event. It would also throw away an older pack that was still usable. With the temporary name, a kill while bytes are being written leaves only a .part item, and the next run for the same path clears that before it starts. The temporary file and folder sit beside their final counterparts, so the move is a plain rename within one directory.

Moving a whole folder into place means the old folder must go first, and that has one visible effect. If packv=12345 holds old.png and the new zip holds only new.png, today the folder ends up with both; afterwards it holds only new.png. I think that is the right meaning of unpacking a pack, and the method comment should say it. There is still a short window while the old folder is being cleared in which a kill can leave part of it behind. It is far narrower than the time spent unpacking, and I accept it.

Some edge cases need care. A zip without file entries creates no temporary folder, so there is nothing to move, and I skip the swap rather than fail on it. I clear targetDir only when it is a directory: for a file whose name lacks the .zip ending, targetDir is the zip itself, and it must not be deleted. The rename then fails and raises an IOException. renameTo only returns false on failure, so both results have to be checked and turned into an IOException, which both methods already declare.

A stream that ends early without an error would still be renamed to the final zip name. Opening or unpacking it should then fail, the pack folder stays untouched, and the next download replaces the zip. I keep the zip on disk after unpacking, as the present comment promises. If some cleanup code lists the parent directory, it could now briefly meet a .part name; that is worth checking in PreviewCache.

Tests should use temporary directories. One should feed unzipFile an archive with a damaged second entry and assert that the exception arrives, that an existing target folder is intact and that no .part folder remains. Another should unpack over a folder with a stale file and assert that only the new files are there. For downloadZip, a file URL pointing at a good zip should yield both the zip and the folder, and a stream that throws midway should leave an earlier zip byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Moves downloaded resources onto disk and back. downloadZip streams a URL into "<path>.zip"
  * through copyStream, and unzipFile then unpacks it, again through copyStream, into a folder named
- * after the zip without ".zip". writeResFile and readFileText store and load whole text files;
+ * after the zip without ".zip". Both write under a ".part" name first and move the result to its
+ * final name once it is complete. writeResFile and readFileText store and load whole text files;
  * writeResFile puts them under the external files dir's res folder. downloadZip blocks on network
  * and disk, so it must run off the main thread, and deleteRecursively clears old trees without
  * ever throwing.
@@ -72,15 +73,28 @@
         // Example: filePath .../preview/packv=12345 gives .../preview/packv=12345.zip, and
         // unzipFile then fills .../preview/packv=12345.
         val zipFile: File = File("$filePath.zip")
-        if (zipFile.exists()) {
-            zipFile.delete()
-        }
-        zipFile.parentFile!!.mkdirs()
-        zipFile.createNewFile()
-        val fileOutputStream = FileOutputStream(zipFile)
-        // use closes both streams even when copying throws, and the zip stays on disk after
-        // unpacking.
-        inputStream.use { fileOutputStream.use { copyStream(inputStream, it) } }
+        // The stream goes to packv=12345.zip.part first, so a broken download never replaces an
+        // older zip.
+        val partFile = File("$filePath.zip.part")
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        partFile.parentFile!!.mkdirs()
+        partFile.createNewFile()
+        val fileOutputStream = FileOutputStream(partFile)
+        try {
+            // use closes both streams even when copying throws, and the zip stays on disk after
+            // unpacking.
+            inputStream.use { fileOutputStream.use { copyStream(inputStream, it) } }
+            if (zipFile.exists()) {
+                zipFile.delete()
+            }
+            if (!partFile.renameTo(zipFile)) {
+                throw IOException("Cannot move $partFile to $zipFile")
+            }
+        } finally {
+            partFile.delete()
+        }
         unzipFile(zipFile)
     }
 
@@ -124,14 +138,36 @@
         }
     }
 
+    /**
+     * Replaces the target folder as a whole once every entry is unpacked. When unpacking fails,
+     * an older folder stays as it was and the error is thrown to the caller.
+     */
     @Throws(IOException::class)
     internal fun unzipFile(zipFile: File) {
-        val zFile = ZipFile(zipFile)
-        val entries = zFile.entries()
-
         // Only a trailing .zip is cut: packv=12345.zip unpacks into packv=12345 beside it, and
         // a.zip.zip unpacks into a.zip.
         val targetDir = File(zipFile.parentFile, Regex("\\.zip$").replace(zipFile.name, ""))
+        val partDir = File(targetDir.path + ".part")
+        deleteRecursively(partDir)
+        try {
+            ZipFile(zipFile).use { unpackEntries(it, partDir) }
+            // A zip without file entries makes no folder, so there is nothing to move.
+            if (partDir.exists()) {
+                if (targetDir.isDirectory) {
+                    deleteRecursively(targetDir)
+                }
+                if (!partDir.renameTo(targetDir)) {
+                    throw IOException("Cannot move $partDir to $targetDir")
+                }
+            }
+        } finally {
+            deleteRecursively(partDir)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun unpackEntries(zFile: ZipFile, targetDir: File) {
+        val entries = zFile.entries()
         while (entries.hasMoreElements()) {
             val zipEntry = entries.nextElement()
             // 防止zip中的资源文件夹
@@ -160,6 +196,5 @@
                 }
             }
         }
-        zFile.close()
     }
 }
